The routing tests for the loading screen cover too little. Only 'show' and 'Show' are tried for shenHe, plus a missing row. Other values, other capitalisations, padding and a matching value under a different row id are never exercised. The start test only prints where the app went and asserts nothing. The early-exit test only tries the run's default rows, so one of the two callbacks is never checked after destroy. When launching goes wrong, the failures are bare assertion errors or null-pointer crashes with no hint of the cause. Broaden the coverage and make failures explain themselves.

The test class drives LoadingActivity through a stub query that reads rows from a file named by the bmob.rows property. Today it asserts three things. Lowercase show in row z6ZFNNNr routes to MainActivity. 'Show' and an empty GameConfig both open HtmlActivity with html set to "3". An activity destroyed right after setup starts nothing within four seconds. The start test launches against whatever rows the run began with and prints the destination without checking it.

The routing rule, as the comment in routesByShenHe puts it, is that only lowercase show leads to MainActivity. Two inputs cannot pin that rule down. An implementation that compared case-insensitively except on the first letter, trimmed the value, or fetched the first GameConfig row instead of z6ZFNNNr would still pass. I want to widen the set of non-matching rows. The new set is 'Show', 'SHOW', ' show' with a leading space, 'hide', show stored under a different row id, and the empty GameConfig whose fetch fails. Every one of these must land on guide page 3. I keep the lowercase 'show' case exactly as it is, as the one positive route.

Take the row {GameConfig: {z6ZFNNNr: {shenHe: ' show'}}} as an example. Under the present lines it is never launched, so a trimming comparison would go unnoticed. Under the new lines it must produce an HtmlActivity intent whose html extra is "3". Take {GameConfig: {other: {shenHe: 'show'}}} as a second example. The stub probably treats it like a missing row, because the query asks for z6ZFNNNr. If the activity wrongly took any row, it would route to MainActivity, and the new loop would fail with that JSON as the message.

The two checks on the page-3 intent repeat in the loop and in the start test. I pull them into a small private helper that takes the JSON as the assertion message, so a failure names the row that broke it. Inlining the checks with messages in two places would be noisier. The loop itself reads more clearly over a named array with one row per line than over an inline array, and a trailing comma in the array initializer is valid Java.

The launch helper has two weaknesses. If the activity never finishes, assertTrue fails with no message. If it finishes without starting anything, getNextStartedActivity returns null, and the caller crashes on getComponent with a null-pointer exception that says nothing about routing. I give the finishing assertion a message that mentions the roughly ten-second limit the loop allows, and I assert the returned intent is non-null with its own message. I also assert that no second activity was started. If both branches ever fired, the first intent alone would look correct and the bug would slip through. None of this loosens anything: the finishing check stays, and the callers still get the same intent back.

The start test should no longer just print. I keep the println, since it is the README's way of showing where the app goes. After it, if the destination is not MainActivity, it must be guide page 3 with html "3". The test stays valid whatever rows the run was started with, and it now catches a third destination or a missing extra. As the message I pass "bmob.rows=" plus ROWS, the value captured at class load. During start that is the current property, because the @After hook restores it after every test.

leavingEarlyOpensNothing runs only against the run's own rows, so only one of the two callbacks is tested after destroy. The success path probably posts through the stub's main-thread Handler after a delay. The failure path may post sooner or differently. Either one could start an activity on a destroyed screen. I turn the test into a loop over three cases. The first is null, meaning the rows are left as the run set them, which keeps the original check intact. The second is the lowercase show row and the third is the empty GameConfig. Each case builds, sets up and destroys a fresh activity, waits the same four seconds, drains the looper and asserts that nothing started, with the JSON as the message. The cost is two extra four-second waits, which I accept for covering both paths. The comment above the loop explains the cases, including what null stands for.

The property changes made inside a test are still undone by restoreRows after it. MainActivityTest keeps calling rows and reading ROWS exactly as before, since I rename neither. assertNotNull comes from the static Assert wildcard import already in place, so no new import is needed. The helper uses only HtmlActivity, getComponent and getStringExtra, all of which the file already calls in the same way.

What the tests then pin down: exactly one row value routes to MainActivity. Every near miss, including a wrong id and a failed fetch, opens page 3 with html "3". Every launch starts exactly one activity. A destroyed loading screen starts nothing on either path. The updated comment in routesByShenHe states the wider rule, so it matches the cases it introduces.

@@ -50,8 +50,18 @@
             Thread.sleep(100);
             idleMainLooper();
         }
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("LoadingActivity did not finish within about 10 seconds", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoadingActivity finished without starting anything", next);
+        // The route is one screen: a second started intent would mean both branches ran.
+        assertNull("LoadingActivity started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that next opens guide page 3, the route for anything but a lowercase show. */
+    private static void assertGuidePage(String json, Intent next) {
+        assertEquals(json, HtmlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(json, "3", next.getStringExtra("html"));
     }
 
     /** The README's start: the app against the rows that bmob.rows names (the sample by default). */
@@ -59,30 +69,49 @@
     public void start() throws Exception {
         Intent next = launch();
         System.out.println("LoadingActivity -> " + next.getComponent().getShortClassName() + " " + next.getExtras());
+        // Whatever the rows say, the app must land on one of its two routes.
+        if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            assertGuidePage("bmob.rows=" + ROWS, next);
+        }
     }
 
     @Test
     public void routesByShenHe() throws Exception {
-        // Only lowercase show leads to MainActivity; 'Show', and a missing row that makes the
-        // fetch fail, both open guide page 3.
+        // Only lowercase show in row z6ZFNNNr leads to MainActivity. Any other case or padding,
+        // another value, show under another row id, and a missing row that makes the fetch fail
+        // all open guide page 3.
         rows("{GameConfig: {z6ZFNNNr: {shenHe: 'show'}}}");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 
-        for (String json : new String[] {"{GameConfig: {z6ZFNNNr: {shenHe: 'Show'}}}", "{GameConfig: {}}"}) {
+        String[] others = {
+            "{GameConfig: {z6ZFNNNr: {shenHe: 'Show'}}}",
+            "{GameConfig: {z6ZFNNNr: {shenHe: 'SHOW'}}}",
+            "{GameConfig: {z6ZFNNNr: {shenHe: ' show'}}}",
+            "{GameConfig: {z6ZFNNNr: {shenHe: 'hide'}}}",
+            "{GameConfig: {other: {shenHe: 'show'}}}",
+            "{GameConfig: {}}",
+        };
+        for (String json : others) {
             rows(json);
-            Intent next = launch();
-            assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("3", next.getStringExtra("html"));
+            assertGuidePage(json, launch());
         }
     }
 
     @Test
     public void leavingEarlyOpensNothing() throws Exception {
         // Destroyed right after setup; after a 4 s wait and a looper drain, nothing may have been
-        // started.
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().destroy().get();
-        Thread.sleep(4000);
-        idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // started. Checked with the run's own rows (null below), a row that would lead to
+        // MainActivity and a missing row whose failed fetch would open guide page 3, so both
+        // callbacks are covered.
+        String[] cases = {null, "{GameConfig: {z6ZFNNNr: {shenHe: 'show'}}}", "{GameConfig: {}}"};
+        for (String json : cases) {
+            if (json != null) {
+                rows(json);
+            }
+            LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().destroy().get();
+            Thread.sleep(4000);
+            idleMainLooper();
+            assertNull(String.valueOf(json), shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
